Loading a chat between two users currently takes two separate queries, one per direction, and the caller has to merge and order the results. Deleting a whole conversation is just as awkward. I'd like the database helper to return all messages exchanged between two users in a stable order in one call, and to delete that whole exchange in one step.

Today `queryChatDataList(src_uid, to_uid)` puts both conditions into a single `where`. greenDAO combines them with AND, so the call only returns messages sent from `src_uid` to `to_uid`. The comment above it says so, and tells callers to make a second call with the ids swapped for the other direction. The two lists then come back separately, with no ordering, and the caller has to merge and sort them. Removing a conversation has the same shape: the caller queries both directions and hands each list to `deleteChatDataList`. A chat screen is the obvious consumer, and the helper gives it no way to get "everything between A and B".

I'll add a query that does this on the database side. It uses one query builder, whose `whereOr` takes two `and` groups: Src_uid = uid AND To_uid = other_uid, or Src_uid = other_uid AND To_uid = uid. The results are sorted by `ChatItemDao.Properties.Id` ascending. This uses the two-argument call shape the file already has and keeps everything in one SQL statement.

I considered reusing `queryChatDataList` twice and concatenating the lists. I rejected it because the merged list would need sorting in Java by some getter on `ChatItem` that I would be guessing at. Another option is `Src_uid.in(a, b)` combined with `To_uid.in(a, b)`. It avoids the builder variable, but it also matches a→a and b→b, which is not the conversation. The `and` grouping needs a `QueryBuilder` local, so that type has to be imported from greenDAO's query package. The generated-DAO setup is probably greenDAO 3, which has that package. Ordering by Id probably follows insertion order if the key is auto-assigned, and that is the closest thing to message order the file knows about.

The delete helper passes the result of the new query to `deleteInTx`, so it removes exactly the rows the query would show, in one transaction. That matches how `deleteChatDataList` already works. If the conversation is empty, the list is empty and nothing is deleted. If uid equals other_uid, the two branches are the same condition, and self-addressed messages come back once, not twice. The existing one-direction method keeps its signature and behaviour. Only its comment changes, so it points to the new method instead of telling callers to swap ids. `OpenRedDialog`'s `queryChatDataList(String)` overload and `ChatMessageAdapter`'s delete are untouched.

Take an example with stored rows A→B (Id 1), B→A (Id 2) and A→C (Id 3). Today `queryChatDataList("A", "B")` returns only row 1, and the caller needs a second call to get row 2. The new `queryConversation("A", "B")` returns rows 1 and 2, in that order, and `queryConversation("B", "A")` returns the same two rows. After `deleteConversation("A", "B")`, only row 3 is left. A test should pin down four things: both directions come back, a third party's message is excluded, rows are ordered by ascending Id, and the delete leaves unrelated rows alone.

@@ -20,6 +20,8 @@
 import com.cyvevex.funny.funny.model.database.UserISend;
 import com.cyvevex.funny.funny.widget.FunApplication;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 /**
@@ -149,8 +151,29 @@
      */
     public static List<ChatItem> queryChatDataList(String src_uid, String to_uid) {
         // Both conditions must match, so only messages sent from src_uid to to_uid are returned.
-        // Messages in the other direction need a second call with the two ids swapped.
+        // queryConversation returns the messages of both directions in one call.
         return FunApplication.getDaoInstant().getChatItemDao().queryBuilder().where(ChatItemDao.Properties.Src_uid.eq(src_uid), ChatItemDao.Properties.To_uid.eq(to_uid)).list();
+    }
+
+    /**
+     * 查询两个用户之间的全部聊天记录（双向）
+     */
+    public static List<ChatItem> queryConversation(String uid, String other_uid) {
+        // Matches uid -> other_uid or other_uid -> uid in a single query, ordered by Id ascending.
+        QueryBuilder<ChatItem> qb = FunApplication.getDaoInstant().getChatItemDao().queryBuilder();
+        return qb.whereOr(
+                qb.and(ChatItemDao.Properties.Src_uid.eq(uid), ChatItemDao.Properties.To_uid.eq(other_uid)),
+                qb.and(ChatItemDao.Properties.Src_uid.eq(other_uid), ChatItemDao.Properties.To_uid.eq(uid)))
+                .orderAsc(ChatItemDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * 删除两个用户之间的全部聊天记录
+     */
+    public static void deleteConversation(String uid, String other_uid) {
+        // Removes exactly the rows queryConversation returns, within one transaction.
+        FunApplication.getDaoInstant().getChatItemDao().deleteInTx(queryConversation(uid, other_uid));
     }
 
     /**
